Values are always written with the adapter of their runtime class when that is more specific than the declared type. Code constructing this adapter should be able to opt for declared-type output, so subclass instances keep the declared type's JSON shape. Existing construction must behave as before.

The class has a single policy. In write, chosen starts as delegate, but the runtime type is computed unconditionally from declaredType and value, and whenever the result is not the same reference as declaredType the code enters the branch that considers another adapter. Nothing passed to the constructor can influence that, so output for a field or element declared as a base type can vary with the subclass of each value.

Handing out the bare delegate instead would not cover every case. CollectionTypeAdapter takes a ReflectiveTypeAdapter as its element adapter, and ArrayTypeAdapter holds one in a field of that type, so the choice has to live inside this class. It is also final, which rules out a subclass overriding write. I prefer a boolean fixed at construction, exposed as a public final field like the other three. The three-argument constructor stays and passes true, so the array and collection code compiles unchanged and gets the same behaviour.

The check belongs where runtimeType is computed. If the option is off, runtimeType is simply declaredType, the existing reference comparison is false, and chosen remains delegate. Take a declared type of Animal.class and a Dog value, Dog being a subclass. Today runtimeType becomes Dog.class, the comparison is true and Dog's adapter is considered. With the option set to false, runtimeType is Animal.class and delegate does the writing. With it set to true, the result is Dog.class, exactly as now. A null value with the option off also goes to delegate, since the value is not consulted at all.

Reads need no option, because they always go to delegate. The class comment does need a qualification, as its statement about writing no longer holds for every instance. A test should write a subclass instance through both settings and compare the JSON, and should confirm that the three-argument constructor matches true. It should also check that no adapter is requested from gson when the option is off.

@@ -5,19 +5,27 @@
 import java.lang.reflect.TypeVariable;
 
 /**
- * Writes with the runtime class's adapter when that is more specific than the declared type. Reads
- * always go to delegate.
+ * Writes with the runtime class's adapter when that is more specific than the declared type, unless
+ * useRuntimeType is false. Reads always go to delegate.
  */
 public final class ReflectiveTypeAdapter<T> extends TypeAdapter2<T> {
 
     public final JsonEngine gson;
     public final TypeAdapter2<T> delegate;
     public final Type declaredType;
+    // When false, delegate writes every value, whatever its runtime class.
+    public final boolean useRuntimeType;
 
     public ReflectiveTypeAdapter(JsonEngine gson, TypeAdapter2<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, true);
+    }
+
+    public ReflectiveTypeAdapter(JsonEngine gson, TypeAdapter2<T> delegate, Type declaredType,
+            boolean useRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override
@@ -28,7 +36,9 @@
     @Override
     public final void write(JsonOutput out, T value) throws IOException {
         TypeAdapter2 chosen = delegate;
-        Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
+        Type runtimeType = useRuntimeType
+                ? getRuntimeTypeIfMoreSpecific(declaredType, value)
+                : declaredType;
         // Compared by reference. A runtime Class identical to the declared one is the same object,
         // so no extra adapter lookup happens.
         if (runtimeType != declaredType) {
